A now-showing list item shows nothing from its child events when the event's default child index does not point into the child list. Genres, the rating or want-to-see icon, the votes text and the upcoming release date all come back empty, even though the event has perfectly usable child events. For screens that would rather show the first child's data than a blank row, there should be an opt-in way to build the item so that a bad default index falls back to the first child event. Items built the current way must behave exactly as they do now.

Every getter that reads child-event data repeats the same lookup. It takes `eventModel.getChildEvents()`, checks it for null, and calls `CollectionsKt.getOrNull(childEvents, eventModel.getDefaultChildEventIndex())`. `getGenres`, `getIconResId`, `getUpcomingReleaseDate` and `getVotesText` all use it. The class header says this is on purpose: getOrNull turns a null list or an out-of-range index into null rather than an exception. That protects the list from crashing, but the price is that the whole row loses its secondary information. The index may be negative, past the end, or point at a null slot. In every one of those cases the four getters fall to their empty results: null genres, icon 0, null votes text, null date.

That default is reasonable for some screens but not all. A list that is happy to show the event's first child rather than nothing has no way to ask for it today. The only constructor takes the event model and the sub-region and forwards `-1` as the span. So I want an opt-in choice made at construction time. The item, not the caller, owns the lookup, so the choice belongs on the item.

First I need to settle the shape of the option. Today's NowShowingViewModel builds items with `new NowShowingItem(nowShowingEventModel, ...)`, passing two arguments. That call has to keep compiling and keep today's behaviour. So I keep the two-argument constructor. It delegates to a new three-argument constructor that takes `boolean fallBackToFirstChildEvent` and passes `false`. The three-argument constructor does the real work: `super(subRegion, -1)`, then it stores the model and the flag. The flag goes in a `private final` field. It is fixed for the item's lifetime, just as the model is only ever set in the constructor. I add a plain `isFallBackToFirstChildEvent()` getter beside `getEventModel()` so a fragment can tell how an item was built. No existing caller has to use it.

Next comes the lookup. The code already has the pattern of one source feeding every getter, with the model as the single source. The natural next step is one private method, `getDefaultChildEvent()`, that all four getters call. It returns null when the child list is null. Otherwise it tries `getOrNull` at the default index. Only if that gives null and the flag is set does it take the first element of the list, or null if the list is empty. I use `childEvents.isEmpty() ? null : childEvents.get(0)` rather than reaching for another stdlib helper. It is plain `java.util.List` and cannot throw on an empty list.

I considered adding the fallback in each getter. That would mean writing the same four-line condition four times. The getters already differ slightly in how they write the lookup: an assignment inside a ternary in `getGenres`, and an `if` with an embedded assignment in two of the other three. Folding everything into one method removes that drift. It also means a future change to how the default child is chosen happens in one place.

Another thought was to clamp the index into range, so that an index past the end picks the last child. I reject that. A default index past the end says nothing about the last child, and a negative index cannot be clamped sensibly either. The first child is the most neutral choice, and it is easy to describe.

One subtlety is that `getOrNull` also returns null when the slot at a valid index holds null. With the flag on, that case falls back to the first child too. I think that is right: the caller asked for "something rather than nothing". If the first child is itself null, the helper returns null, and every getter already handles a null child.

Now the rewrites in each getter. `getGenres` becomes "look up the default child, return its genres or null". Its comment changes, because "a default index outside the list gives null" is only true when the flag is off.

In `getIconResId` and `getVotesText`, only the opening of the method changes. The local `nowShowingChildEventModel` is assigned from the helper, and the `if` tests it for null. The braces and every branch inside keep exactly the shape they have now. The ratings null check, the `getCanUserRate()` split, the `getTotalVotes() > 0 && getAvgRating() > 0` test, the `getCountWantToSee() > 0` test and the thousand-scaling format all stay as they are. `getVotesText` no longer needs its `childEvents` local at all.

`getUpcomingReleaseDate` is the most tangled of the four. It declares `date` up front. It checks `defaultEvent != null` twice, once to assign `date` and once to compare it, with an `else date = null` in between. Because the second check guards the use, that is the same as one block: if the default child exists, read its date, and return it when `date.getTime()` is strictly greater than `System.currentTimeMillis()`. Otherwise fall through to `return null`. I collapse it to that single block over the helper's result. The logic is unchanged. In particular, a child whose `getDate()` returns null still reaches `date.getTime()`, just as it does today. Changing that would be a separate fix, and the task does not ask for it. The "If the date is in the past" comment and the strictly-future comment stay. The getOrNull comment is replaced by one that mentions the fallback.

The class header comment also becomes false as written, because it says a bad default index always gives null. I extend it to say that an item built with the fallback option uses the first child event instead. Nothing else in the file reads child events. `getTitle`, `getLanguages`, `getLanguageCodes`, `isHighlighted` and `getEventId` all read the model directly, so they need no change. `getEventId` still hashes only the model, so the flag does not affect it.

A concrete case helps. Take an event with three child events and `getDefaultChildEventIndex()` returning 5. Say child 0 has `getCanUserRate()` false and genres ["Drama"], and the event's ratings have a want-to-see count of 1500. Built with the two-argument constructor, today and afterwards, getOrNull at index 5 is null. `getGenres` returns null, `getIconResId` returns 0 and `getVotesText` returns null. Built with `fallBackToFirstChildEvent` true, the helper returns child 0. `getGenres` returns ["Drama"], and `getIconResId` returns `R.drawable.videos_thumbs_up` because 1500 > 0. `getVotesText` goes down the thousands branch: 1500 / 1000.0f formats as "1.5K Votes", with the decimal separator following the default locale as before.

A second case is an event whose default index is 0 and valid. There the flag makes no difference, since getOrNull already finds the child and the fallback is never consulted. An event whose `getChildEvents()` is null also gives null from the helper either way, because there is no first child to fall back to.

For tests, I would pin down three things. First, the two-argument constructor still returns null or 0 from all four getters for a negative index, an index equal to the list size, and a null child list. Second, with the flag on and an out-of-range index, each getter reports the first child's data. For the date getter, that means a future date on child 0 is returned and a past one is not. Third, with the flag on and an empty child list, everything is still null or 0. One more useful case puts a null element at a valid default index with the flag on, to show the first child is used.

@@ -2,7 +2,8 @@
  * Adapts a now-showing event model to the movie list item contract so the shared list rendering
  * can show it. Genres, icon, release date and votes text all come from the default child event,
  * picked with getOrNull so a null list or an out-of-range default index gives null rather than an
- * exception. The icon and votes text branch the same way: when the user can rate, the average
+ * exception. An item built with the fallback option uses the first child event instead whenever
+ * the default index finds nothing. The icon and votes text branch the same way: when the user can rate, the average
  * rating is used; otherwise the want-to-see count is used. Fields this source lacks, such as
  * image, description, tags and certificates, are returned as null.
  */
@@ -27,14 +28,51 @@
      */
     private NowShowingEventModel eventModel;
 
+    /**
+     * When true, a default child index that finds nothing falls back to the first child event
+     * instead of leaving genres, icon, votes text and release date empty. Set only in the
+     * constructor.
+     */
+    private final boolean fallBackToFirstChildEvent;
+
     public NowShowingItem(NowShowingEventModel eventModel, String subRegion) {
+        this(eventModel, subRegion, false);
+    }
+
+    /**
+     * @param fallBackToFirstChildEvent true to use the first child event when the default child
+     *                                  index is out of range or points at a null child
+     */
+    public NowShowingItem(NowShowingEventModel eventModel, String subRegion, boolean fallBackToFirstChildEvent) {
         // -1: the default span
         super(subRegion, -1);
         this.eventModel = eventModel;
+        this.fallBackToFirstChildEvent = fallBackToFirstChildEvent;
     }
 
     public final NowShowingEventModel getEventModel() {
         return this.eventModel;
+    }
+
+    public final boolean isFallBackToFirstChildEvent() {
+        return this.fallBackToFirstChildEvent;
+    }
+
+    /**
+     * The child event every child-based getter reads. A null child list gives null; otherwise the
+     * child at the default index is used, and if that finds nothing the first child is used when
+     * the fallback option is on.
+     */
+    private NowShowingChildEventModel getDefaultChildEvent() {
+        List<NowShowingChildEventModel> childEvents = eventModel.getChildEvents();
+        if (childEvents == null) {
+            return null;
+        }
+        NowShowingChildEventModel defaultEvent = CollectionsKt.getOrNull(childEvents, eventModel.getDefaultChildEventIndex());
+        if (defaultEvent == null && fallBackToFirstChildEvent) {
+            defaultEvent = childEvents.isEmpty() ? null : childEvents.get(0);
+        }
+        return defaultEvent;
     }
 
 
@@ -50,12 +88,10 @@
 
     @Override
     public List<String> getGenres() {
-        NowShowingChildEventModel nowShowingChildEventModel;
-        List<NowShowingChildEventModel> childEvents = eventModel.getChildEvents();
-        // Genres come from the default child event; either a null child list or a default index
-        // outside the list gives null.
-        return (childEvents != null && (nowShowingChildEventModel = CollectionsKt.getOrNull(childEvents, eventModel.getDefaultChildEventIndex())) != null
-                ? nowShowingChildEventModel.getGenres() : null);
+        NowShowingChildEventModel nowShowingChildEventModel = getDefaultChildEvent();
+        // Genres come from the default child event; a null child list gives null, and so does a
+        // default index outside the list unless the item falls back to the first child event.
+        return nowShowingChildEventModel != null ? nowShowingChildEventModel.getGenres() : null;
     }
 
     @Override
@@ -70,11 +106,10 @@
 
     @Override
     public int getIconResId() {
-        NowShowingChildEventModel nowShowingChildEventModel;
-        List<NowShowingChildEventModel> childEvents = eventModel.getChildEvents();
+        NowShowingChildEventModel nowShowingChildEventModel = getDefaultChildEvent();
         // The icon needs a default child event and ratings; a rateable event uses the rating test
         // and any other event uses the want-to-see count.
-        if (childEvents != null && (nowShowingChildEventModel = CollectionsKt.getOrNull(childEvents, eventModel.getDefaultChildEventIndex())) != null) {
+        if (nowShowingChildEventModel != null) {
             RatingsModel eventRatings = eventModel.getRatings();
             if (eventRatings != null) {
                 if (nowShowingChildEventModel.getCanUserRate()) {
@@ -101,25 +136,17 @@
 
     @Override
     public Date getUpcomingReleaseDate() {
-        Date date;
-        List<NowShowingChildEventModel> childEvents = eventModel.getChildEvents();
         // If the date is in the past then we will not show any text or icon.
-        if (childEvents != null) {
-            // getOrNull keeps a bad default index from throwing, and null then drops through to
-            // the final return.
-            NowShowingChildEventModel defaultEvent = CollectionsKt.getOrNull(childEvents, eventModel.getDefaultChildEventIndex());
-
-            if (defaultEvent != null) {
-                date = defaultEvent.getDate();
-            } else
-                date = null;
-            if (defaultEvent != null) {
-                long releaseDate = date.getTime();
-                // Only a strictly future date is returned, so a release at or before the current
-                // millisecond shows no text or icon.
-                if (releaseDate > System.currentTimeMillis()) {
-                    return date;
-                }
+        // A missing default child event drops through to the final return; a bad default index
+        // does too unless the item falls back to the first child event.
+        NowShowingChildEventModel defaultEvent = getDefaultChildEvent();
+        if (defaultEvent != null) {
+            Date date = defaultEvent.getDate();
+            long releaseDate = date.getTime();
+            // Only a strictly future date is returned, so a release at or before the current
+            // millisecond shows no text or icon.
+            if (releaseDate > System.currentTimeMillis()) {
+                return date;
             }
         }
         return null;
@@ -162,10 +189,9 @@
 
     @Override
     public String getVotesText() {
-        NowShowingChildEventModel nowShowingChildEventModel;
+        NowShowingChildEventModel nowShowingChildEventModel = getDefaultChildEvent();
         String text = null;
-        List<NowShowingChildEventModel> childEvents = eventModel.getChildEvents();
-        if (childEvents != null && (nowShowingChildEventModel = CollectionsKt.getOrNull(childEvents, eventModel.getDefaultChildEventIndex())) != null) {
+        if (nowShowingChildEventModel != null) {
             RatingsModel eventRatings = eventModel.getRatings();
             if (eventRatings != null) {
                 if (nowShowingChildEventModel.getCanUserRate()) {
